The create-task route's reply handling is harder to read than it needs to be. Success and failure handling are tangled in a single-case switch that pushes every result through one mutable variable. The success-only parsing also sits under a method meant for "all other" responses. There is also an override that only forwards to the parent. Please simplify this so that the one accepted outcome (201 with an echoed reminder) is easy to find and follow. Behaviour must not change: the same codes map to the same response types, and the parent handler is still invoked.

Reply handling for task creation works like this today. `handleOkResponse` forwards straight to `handleAllOtherResponses`. That method declares a `result` variable and switches on `response.getResponseCode()`, with a single `case HttpURLConnection.HTTP_CREATED` and a `default`. The 201 case reads the echoed `ServerObject`. If the object is missing, it logs and builds an `ErrorResponse`. Otherwise it wraps the original object in a `CabinReminderImpl` and builds a plain `BasicApiResponse` with the server's GMT time. The default branch calls `super.handleAllOtherResponses`, ignores what comes back, and builds an `UnexpectedResponse`. Every path then breaks out of the switch so it can reach one `return result`.

None of that is wrong, but the layout hides the logic. A switch with one real case is really an if/else. The shared `result` variable makes the reader trace assignments across three branches to learn what comes back. The local is also called `updatedReminder`, a name that suits an edit rather than a creation. Finally, the only successful path of this route is buried inside a method whose name says it handles "all other" responses.

Separately, `populateRequestParameters` is overridden only to call `super.populateRequestParameters()`. It adds nothing and suggests that creation builds its parameters differently from an edit, which it does not. Dropping the override leaves the inherited method in place. Any further subclass calling `super.populateRequestParameters()` still resolves to the parent's version, so nothing changes for callers.

My plan is to turn `handleAllOtherResponses` into a guard. If the code is not `HTTP_CREATED`, it calls the superclass handler exactly as today, then returns a new `UnexpectedResponse`. Otherwise it hands off to a new private method that deals only with a 201 reply. That method reads the echoed object and returns early with the `ErrorResponse` when it is null. In the normal case it returns the parsed reminder with the server time. The local becomes `createdReminder`. Early returns let me drop the mutable `result` and the `break`s.

I considered keeping the switch and only extracting the 201 body. The code names one special code and treats everything else alike, though, and a negated comparison says that more directly. I also considered having `handleOkResponse` skip the detour and return an `UnexpectedResponse` itself. That would mean either dropping the `super.handleAllOtherResponses` call for a 200, which could change whatever side effects the parent has, or repeating the guard in two places. Keeping `handleOkResponse` as a plain forward keeps one route for every non-201 code. I will add a short doc comment there so the reason a 200 is not a success is written down where it happens.

The call to `super.handleAllOtherResponses` must stay, and stay before the `UnexpectedResponse` is built. The parent probably logs or records the unexpected reply, and nothing in this route should decide to skip that. Its return value is discarded now and stays discarded. The `Log.d` text "No server object returned in response" and the `TAG` also stay as they are.

The new private helper only needs the `ServerResponse`, since the 201 path never used the `Context`. Making it private keeps the protected surface of the class unchanged. The comment that described the switch moves to the guard, reworded to describe the new shape. The part about a 201 without a response object becoming an `ErrorResponse` goes into the helper's doc comment. The header comment at the top of the file still holds: only 201 with a response object is accepted and parsed into a `CabinReminderImpl`.

Two examples, before and after. First, a 200 reply. Today it goes through `handleOkResponse` into the switch's default, calls the parent handler and yields an `UnexpectedResponse`. Afterwards `handleOkResponse` forwards the same way, the guard sees 200 is not 201, calls the parent handler and returns an `UnexpectedResponse`. Second, a 201 whose response object is null. Today it logs and yields an `ErrorResponse`. Afterwards the guard passes, the helper logs the same message and returns an `ErrorResponse` for the same response. A 201 carrying an object produces a `BasicApiResponse` holding a `CabinReminderImpl` built from `getOriginalObject()` in both versions.

For callers nothing moves. The synchroniser that sends a `CabinTaskCreate` and checks the `BasicApiResponse<CabinReminder>` gets the same types for the same codes. Test fixtures that build one from a `CabinReminderImpl` and send it do too. The constructor, `getUri`, `getAction` and `performEditValidation` are untouched. The unused-looking `mReminder` field stays, because a subclass may refer to it.

A test should pin down four cases. A 201 with an echoed object returns a non-error response whose reminder matches the echoed JSON. A 201 without an object returns an `ErrorResponse`. A 200 and some unrelated code such as 500 both return an `UnexpectedResponse`. Ideally a spy confirms that the parent's `handleAllOtherResponses` is still called for the non-201 codes and not for 201.

@@ -52,11 +52,10 @@
         return null;
     }
 
-    @Override
-    protected void populateRequestParameters() {
-        super.populateRequestParameters();
-    }
-
+    /**
+     * A plain 200 is not treated as a successful creation; it takes the same path as any other
+     * code that is not 201.
+     */
     @Override
     protected BasicApiResponse<CabinReminder> handleOkResponse(Context context, ServerResponse response) {
         return handleAllOtherResponses(context, response);
@@ -65,29 +64,30 @@
     @Override
     protected BasicApiResponse<CabinReminder> handleAllOtherResponses(Context context,
             ServerResponse response) {
-        BasicApiResponse<CabinReminder> result;
-        switch (response.getResponseCode()) {
-            // Only 201 counts as success, and a 201 without a response object becomes an
-            // ErrorResponse. Any other code, 200 included, reaches the superclass handler and
-            // yields an UnexpectedResponse.
-            case HttpURLConnection.HTTP_CREATED:
-                // We should have a server object that contains the created version of the
-                // reminder.
-                ServerObject echoedReminder = response.getResponseObject();
+        // Only 201 counts as success. Any other code, 200 included, reaches the superclass
+        // handler and yields an UnexpectedResponse.
+        if (response.getResponseCode() != HttpURLConnection.HTTP_CREATED) {
+            super.handleAllOtherResponses(context, response);
+            return new BasicApiResponse.UnexpectedResponse<>(response);
+        }
+        return handleCreatedResponse(response);
+    }
 
-                if (echoedReminder == null) {
-                    Log.d(TAG, "No server object returned in response");
-                    result = new BasicApiResponse.ErrorResponse<>(response);
-                } else {
-                    CabinReminder updatedReminder = new CabinReminderImpl(echoedReminder.getOriginalObject());
-                    result = new BasicApiResponse<>(updatedReminder, response.getGMTServerTime());
-                }
-                break;
-            default:
-                super.handleAllOtherResponses(context, response);
-                result = new BasicApiResponse.UnexpectedResponse<>(response);
-                break;
+    /**
+     * Turns a 201 reply into a result. The reply should carry a server object holding the created
+     * version of the reminder; a 201 without one becomes an ErrorResponse.
+     *
+     * @param response The 201 response from the server
+     * @return The created reminder, or an ErrorResponse if none was echoed back
+     */
+    private BasicApiResponse<CabinReminder> handleCreatedResponse(ServerResponse response) {
+        ServerObject echoedReminder = response.getResponseObject();
+        if (echoedReminder == null) {
+            Log.d(TAG, "No server object returned in response");
+            return new BasicApiResponse.ErrorResponse<>(response);
         }
-        return result;
+
+        CabinReminder createdReminder = new CabinReminderImpl(echoedReminder.getOriginalObject());
+        return new BasicApiResponse<>(createdReminder, response.getGMTServerTime());
     }
 }
